The rename dialog for a managed server tells the user too late that a name will not do. OK becomes available as soon as the display name field holds any text, so a few spaces or a name over the 15-character limit can be submitted and is only then refused. Reopening the dialog for a server that already has its own name also offers OK before anything is altered, and treats that name as a change.

While typing, show how many of the 15 characters are used, ignoring surrounding blanks. Offer OK only for an acceptable name that differs from the server's existing custom name.

The dialog holds two different ideas of a good name. The document listener's `checkValue` looks only at `displayNameField.getText().length() > 0`, and on that basis it enables `okButton` and sets `nameModified`. The OK handler has a stricter rule, that `nameTyped.length()` is not zero and is at most 15. Everything that passes the first rule and fails the second is a name the dialog invites the user to submit and then turns down.

Three spaces show it. Under the present listener the raw length is 3, so OK lights up and `nameModified` becomes true, although there is no name there once blanks are ignored. A name such as "accounting-server" is the opposite case: it has 17 characters, the listener is satisfied, and the handler's `<= 15` test is the first place that objects. Nothing in the field hints at the limit before that.

The third weakness is in `showServer`. It calls `okButton.setEnabled(false)` and only then, if `isNameModified()` holds, puts the existing display name into the field. That `setText` fires the document listener, which sees text and turns OK back on with `nameModified` true. So for a server already called "Mail" the dialog opens claiming a modification nobody has made, and the disabling just above achieves nothing. The order of those statements suggests that OK is meant to start out off.

This matters beyond the button. The settings panel calls `showServer` and afterwards branches on `NameChanged()`, which probably just reports this flag. An untouched name confirmed with OK can therefore look like a rename to the caller. Making the flag mean "the field holds a name worth recording" is thus part of the same repair, not a separate one.

I want one method that derives everything from the typed text: the indicator, the OK button and the flag. I call it `updateNameState`, and the listener's `checkValue` does nothing but call it. The length rule moves into `isLengthAccepted`, which the OK handler uses too, with the limit held in `MAX_NAME_LENGTH`. The early answer and the final answer on length then cannot drift apart, because both ask the same question of a trimmed name.

A document filter that refuses the sixteenth character is the obvious alternative. I decide against it because it would silently cut a pasted name, and it would count leading blanks that are trimmed away in the end. Letting the user overshoot and see "17/15" is more honest: the text stays intact, it is plain how much has to go, and OK comes back the moment the name fits.

The indicator is a small right-aligned label under the field showing used and allowed characters. I keep it to digits and a slash so that it needs no new entry in the localized resources, where a sentence would need a translation for every language. It also needs no colour to be understood, since a first number larger than the second says what is wrong and the greyed button confirms it.

To recognise an unchanged name, the dialog has to remember what the server was called when it opened. I keep that in `customName`, filled in `showServer` from `getDisplayName()` only when `isNameModified()` is true, and empty otherwise. I prefer this to asking `connectionPath` on each keystroke, because the question is about the moment of opening. The distinction also keeps one existing possibility: for a server with no name of its own, typing whatever it currently displays still counts as giving it a name, since the comparison is against an empty string.

The order inside `showServer` matters now. `customName` must be set before `setText`, because the listener fires from within that call and compares against it. An explicit `updateNameState()` afterwards is needed as well: setting an empty text into an already empty field raises no document event, so the listener cannot be relied on to put the button and the indicator in their starting state. With both in place, the separate `setEnabled(false)` has no job left.

With the new lines, three spaces trim to an empty string, the label reads "0/15", OK is off and `nameModified` is false. "accounting-server" gives "17/15" with OK off. Reopening on "Mail" shows "4/15" with OK off, because the text equals `customName`; adding a trailing blank changes nothing, while "Mail2" shows "5/15" and turns OK on. A name of exactly 15 characters is accepted, as the handler accepts it today.

The present code also consults `AmpControllerAvr.guardFlag`: when it is not zero, the listener clears `nameModified` and leaves the button alone, and `showServer` empties the field. I carry that over as it is. `updateNameState` keeps the same two branches, and `showServer` leaves `customName` empty in that case, so the field is still blank. Only the indicator is refreshed regardless of the flag, since it merely describes the text.

Whether a name is already taken by another server is a different question from its length, and I leave it to the moment OK is pressed. That check probably involves a lookup outside the dialog, which is the wrong thing to run on every keystroke. So an enabled OK means that the name is fit to submit, not that it is certain to be free, and the handler keeps the last word. I also leave its length test standing, now through the shared method, as a safeguard for any route that does not pass through the button's state.

Compatibility is mostly about `nameModified`. `NameFieldListener` assigns it directly on its owner, so the field keeps its name, type and visibility, and only its comment needs to say what it now stands for. The comment above the listener, which speaks of the field containing something or not, also stops being true and has to be reworded. The label is given its first text while the components are being built, so that its row already has a height when the window is sized, which probably happens right after that.

A test should drive the field's text and look at the button, the label and the flag together. The cases worth pinning are blanks only, 15 and 16 characters, a 15-character name with blanks around it, and the reopened dialog with its name untouched, altered, and altered back again. It should also open the dialog twice in a row, first for a server with its own name and then for one without, to make certain that the remembered name does not leak from one server to the next.

@@ -140,9 +140,25 @@
 	protected JPanelSettingsServers settingsPanel;
 
 	/**
-	 * Set while the display name field holds text; cleared when the dialog is shown or cancelled
+	 * Set while the display name field holds a name that can be recorded as a new one; cleared
+	 * when the dialog is shown or cancelled
 	 */
 	protected boolean nameModified = false;
+
+	/**
+	 * Longest display name, in characters, that the dialog accepts
+	 */
+	static final int MAX_NAME_LENGTH = 15;
+
+	/**
+	 * Shows how many of the allowed characters the typed display name uses
+	 */
+	JLabel nameLengthLabel = new JLabel();
+
+	/**
+	 * Internal use -- name the server had been given when the dialog was shown, empty if none
+	 */
+	protected String customName = "";
 
 	/**
 	 * Default Constructor
@@ -237,8 +253,8 @@
 		fieldsPanel.setLayout(fieldsLayout);
 
 		//
-		// add document listener to enable/disable OK button (based on text field containing
-		// something or not)
+		// add document listener to keep the length indicator and the OK button in line with
+		// the typed name
 		//
 		((AbstractDocument) displayNameField.getDocument())
 			.addDocumentListener(new DocumentListener()
@@ -263,28 +279,11 @@
 				}
 
 				/**
-				 * Enable OK when the display name is non-zero in length
+				 * Judge the display name again after each change of the text
 				 */
 				void checkValue(DocumentEvent de)
 				{
-					int b = AmpControllerAvr.guardFlag;
-					if (b == 0)
-					{
-						if (displayNameField.getText().length() > 0)
-						{
-							okButton.setEnabled(true);
-							nameModified = true;
-						}
-						else
-						{
-							okButton.setEnabled(false);
-							nameModified = false;
-						}
-					}
-					else
-					{
-						nameModified = false;
-					}
+					updateNameState();
 				}
 			});
 
@@ -370,6 +369,17 @@
 		                                                         GridBagConstraints.HORIZONTAL,
 		                                                         new Insets(5, 5, 10, 12), 0, 0));
 
+		//
+		// length indicator goes below the display name field; it gets its first text here so
+		// that its height is known when the window is sized
+		//
+		nameLengthLabel.setHorizontalAlignment(JLabel.RIGHT);
+		fieldsPanel.add(nameLengthLabel, new GridBagConstraints(col - 1, row, 1, 1, 1d, 0.0,
+		                                                        GridBagConstraints.CENTER,
+		                                                        GridBagConstraints.HORIZONTAL,
+		                                                        new Insets(0, 5, 10, 12), 0, 0));
+		updateNameState();
+
 		contentPanel.add(buttonPanel, JDialogModifyServerName.decode(""));
 
 		row = 0;
@@ -411,27 +421,23 @@
 
 		this.connectionPath = connectionPath;
 		nameModified = false;
+		customName = "";
 		if (b == 0)
 		{
-			okButton.setEnabled(false);
-
 			//
 			// fill in desktop display name if it has been modified
 			//
 			if (connectionPath.isNameModified())
 			{
-				this.displayNameField.setText(connectionPath.getDisplayName());
+				customName = connectionPath.getDisplayName();
 			}
-			else
-			{
-				this.displayNameField.setText("");
-			}
-
-		}
-		else
-		{
-			this.displayNameField.setText("");
-		}
+		}
+		this.displayNameField.setText(customName);
+
+		//
+		// an empty text set into an empty field does not notify the document listener
+		//
+		updateNameState();
 
 		//
 		// show appliance system and database names, but are readonly fields
@@ -446,6 +452,41 @@
 	}
 
 	/**
+	 * Bring the length indicator, the OK button and the modified flag in line with the typed name
+	 */
+	void updateNameState()
+	{
+		int b = AmpControllerAvr.guardFlag;
+
+		String name = displayNameField.getText().trim();
+		nameLengthLabel.setText(name.length() + "/" + MAX_NAME_LENGTH);
+
+		if (b == 0)
+		{
+			//
+			// the name the server already has is not a new one
+			//
+			nameModified = isLengthAccepted(name) && !name.equals(customName);
+			okButton.setEnabled(nameModified);
+		}
+		else
+		{
+			nameModified = false;
+		}
+	}
+
+	/**
+	 * Tell whether a display name is neither empty nor too long
+	 * 
+	 * @param name
+	 *            Display name without surrounding blanks
+	 */
+	boolean isLengthAccepted(String name)
+	{
+		return name.length() != 0 && name.length() <= MAX_NAME_LENGTH;
+	}
+
+	/**
 	 * When OK button pressed, validate the typed name, record it if it was changed and hide window
 	 */
 	void m_jbOkButton_actionPerformed(ActionEvent e)
@@ -462,7 +503,7 @@
 
 			if (b == 0)
 			{
-				if (nameTyped.length() != 0 && nameTyped.length() <= 15)
+				if (isLengthAccepted(nameTyped))
 				{
 					//
 					// the database, system and current display names are accepted as they are
